The collections screen can only be opened on its first tab. A caller that already knows which kind of collection the user wants has to leave them to swipe or tap across. Let callers optionally say, by tab name, which tab to show first. Existing calls must behave as they do now, an unknown name should fall back to the first tab, and recreating the screen must not undo the user's own tab choice.

At the moment `launch` takes only a `Context` and starts the activity with a bare `Intent`, so nothing about the caller's purpose reaches the screen. With no instruction to do otherwise, `vpPages` starts at position 0. The request has to travel in the intent, because the activity is constructed by the framework and the intent is what `launch` hands over.

I identify the tab by its name rather than by its position. A position would tie every caller to the order in which the view model lists its tabs, and a reordering would silently open the wrong page. A name either matches or it does not, and the view model's `getTabNames()` is already the source to compare with. Passing a `SearchTypeEnum` is another option, but it needs an enum extra and a conversion for every tab, whereas a plain string is enough. The new parameter is nullable and defaults to null, so `launch(context)` still compiles and sends no extra. I also put `@JvmOverloads` on the function so that the one-argument form remains for any Java caller.

The selection belongs at the end of `initView`, after the page-change callback is registered. `setCurrentItem` then reports the new page through `onPageSelected`, which forwards it to `miMenus`, and the tab strip follows without a second call. I pass false for smooth scrolling, since the screen should appear on the requested tab instead of sliding there. The indicator receives this selection before its first layout, so it is worth checking on a device that the highlight is right from the start.

Take tabs named "A", "B" and "C". Today the only possible call is `launch(context)`, and it opens "A". With the change, `launch(context, "C")` finds position 2 and opens that page, while `launch(context)` finds no extra, returns early and still opens "A". For `launch(context, "X")`, `indexOfFirst` returns -1, the pager is left alone and "A" is shown. I prefer that to throwing, because a stale name should not stop the user from reaching their collections.

Recreation needs care, because the intent and its extra survive a rotation. If the user opens on "C", swipes to "B" and rotates, applying the extra again would pull them back to "C". The selection therefore runs only when `savedInstanceState` is null, and otherwise the pager's own restored page stands. A test should pin down four cases: a listed name, no name, an unlisted name, and a recreation after the user has moved to another tab. The listed-name case should check the tab strip as well as the pager's current item.

@@ -26,8 +26,19 @@
     BaseActivity<MyCollectionListViewModel, ActivityMyCollectionListBinding>() {
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, MyCollectionListActivity::class.java))
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen. [initialTab] is the name of the tab to show first, as the view model
+         * lists it. With null or a name that is not listed, the first tab is shown.
+         */
+        @JvmOverloads
+        fun launch(context: Context, initialTab: String? = null) {
+            val intent = Intent(context, MyCollectionListActivity::class.java)
+            if (initialTab != null) {
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -100,6 +111,22 @@
 
         })
 
+        // The intent outlives a recreation, so it must not override the page the pager restores.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Shows the tab named by the launch intent. This must run after the page-change callback is
+     * registered, so that miMenus is told about the selection too.
+     */
+    private fun selectInitialTab() {
+        val initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        val position = mViewModel.getTabNames().indexOfFirst { it == initialTab }
+        if (position >= 0) {
+            mDatabind.vpPages.setCurrentItem(position, false)
+        }
     }
 
     override fun layoutId(): Int {
